An empty category list is treated like any other successful download. It replaces the categories already held in storage, and every later call that accepts the cache gets that empty list without asking the server again, so card analytics stay without categories until someone skips the cache.

An empty list should count as having no list. It must not overwrite stored categories or stop a later call from downloading. When the server answers with an empty list and usable categories are stored, callers should receive the stored ones, even if they asked to skip the cache. If nothing usable is stored, they still receive the empty list, not an error.

The weakness is in how the two private functions treat a list with no elements. `downloadCategories` passes whatever `convert()` emits to `cardAnalyticsCategoriesStorage::set`, so an empty list is stored exactly like a full one. `cachedOrDownloadCategories` then turns the stored value into a `Maybe` and only falls through to the network when that `Maybe` is empty. A stored list of size zero is still a value, so `switchIfEmpty` never takes effect for it.

Suppose storage holds Food and Travel, and a call that skips the cache gets an empty list from the server. Today the empty list is emitted, and it also replaces Food and Travel. The next call that accepts the cache finds the empty list and returns it without a request. With the new lines the empty answer is not stored, the caller receives Food and Travel, and the next cached call receives them too.

The other case is storage with nothing in it. Today an empty answer is stored and then served to each later cached call, so one bad answer lasts until a call skips the cache or the storage is replaced some other way. Under the new lines the caller still receives the empty list, because there is nothing better to give, but storage stays untouched and the next cached call downloads again. The cost is one request per cached call for as long as the server keeps answering with nothing, which I accept because it lets the data recover by itself.

I want a single definition of a usable stored list, so I put the storage read and a non-empty `filter` into `storedCategories`, and both functions use it. Filtering on read matters even though empty lists are no longer written here. I still have to check whether anything else calls `set` on the storage, and the filter makes this class safe either way. Filtering only on read would not be enough, because the good list would already have been overwritten.

The debatable part is handing a stored list to a caller that asked to skip the cache. The smaller alternative is to leave storage alone and still emit the empty list. That would make a refresh show analytics without categories while the following cached call shows them again, which is hard to explain to a user. The categories are probably a fairly stable reference list, so the last good one is a better input for the function that `fetchCardAnalytics` applies. A caller that skips the cache still triggers a download, and a non-empty answer always wins.

I do the fallback in `flatMap` after the answer arrives, not by preparing the stored value beforehand. That way storage is read at the moment it is needed, and a list saved by a parallel call during the download is picked up. `toSingle(categories)` supplies the empty list when storage has nothing usable, so no `NoSuchElementException` can reach the subscriber. There is no loop either: the fallback reads storage and never starts another download.

Failed downloads keep their present behaviour. An error passes by both `doOnSuccess` and `flatMap`, so the stored list survives and the subscriber still sees the error. I do not extend the fallback to errors, because hiding a network failure is a different decision. The constructor keeps its two parameters, so the factory that passes the API and the storage is unaffected. The comments that promise every successful download is stored, and that any stored list avoids the network, become false and need rewording.

A test should use a fake storage and a stubbed API and pin down four cases. An empty answer with categories stored emits the stored list and never calls `set`. An empty answer with nothing stored emits an empty list and completes normally. A stored empty list with a non-empty answer emits and stores the downloaded list. A non-empty answer replaces an older stored list, which guards against the fallback becoming too eager.

@@ -2,8 +2,9 @@
  * Builds card analytics by joining the transactions API response with the category list. The
  * categories come either from the in-memory storage or from a fresh download. fetchCardAnalytics
  * zips the converted response, a function that takes categories, with the categories Single and
- * then applies it. Every successful download is written back to the storage, so later calls that
- * do not skip the cache reuse it.
+ * then applies it. Every successful download of a non-empty list is written back to the storage,
+ * so later calls that do not skip the cache reuse it. An empty list counts as no list: it is not
+ * stored, it does not replace a download, and a stored non-empty list is preferred to it.
  */
 package com.zalsavel.feature.card.transactions.list.data
 
@@ -14,6 +15,7 @@
 import com.zalsavel.feature.card.transactions.list.domain.analytics.entity.CardAnalyticsCategory
 import com.zalsavel.legacy.data.utils.convert
 import com.zalsavel.library.extensions.toMaybe
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.ranges.ClosedRange
@@ -51,22 +53,42 @@
     }
 
     /**
-     * A stored list avoids the network entirely. If storage yields nothing, switchIfEmpty falls
-     * back to downloading.
+     * A stored non-empty list avoids the network entirely. If storage yields nothing usable,
+     * switchIfEmpty falls back to downloading.
      */
     private fun cachedOrDownloadCategories(): Single<List<CardAnalyticsCategory>> {
-        return cardAnalyticsCategoriesStorage.get()
-            .toMaybe()
+        return storedCategories()
             .switchIfEmpty(downloadCategories())
     }
 
     /**
-     * doOnSuccess stores only successful results, so a failed download leaves the cached list as
-     * it was.
+     * Completes without a value both when nothing is stored and when the stored list is empty.
+     */
+    private fun storedCategories(): Maybe<List<CardAnalyticsCategory>> {
+        return cardAnalyticsCategoriesStorage.get()
+            .toMaybe()
+            .filter { categories -> categories.isNotEmpty() }
+    }
+
+    /**
+     * doOnSuccess stores only successful, non-empty results, so a failed or empty download leaves
+     * the cached list as it was. An empty download emits the stored list instead, or the empty
+     * list itself if nothing usable is stored.
      */
     private fun downloadCategories(): Single<List<CardAnalyticsCategory>> {
         return api.getCardAnalyticsCategories()
             .convert()
-            .doOnSuccess(cardAnalyticsCategoriesStorage::set)
+            .doOnSuccess { categories ->
+                if (categories.isNotEmpty()) {
+                    cardAnalyticsCategoriesStorage.set(categories)
+                }
+            }
+            .flatMap { categories ->
+                if (categories.isEmpty()) {
+                    storedCategories().toSingle(categories)
+                } else {
+                    Single.just(categories)
+                }
+            }
     }
 }
